An enum fault algorithm whose valid values were never really set up reports faults that mean nothing. If the point has no range, or an empty one, almost every value counts as a fault, and an empty range copied at start is never replaced later. A range facet that is not an enum range makes starting fail.

While the valid values are empty or still the initial placeholder, values should be judged by the point's own range, and the property filled from it at start. If the point has no usable range either, every value is normal. Properly configured valid values must behave as today.

The algorithm decides between normal and fault by looking for the value's ordinal in the ordinals of validValues. That works once somebody has chosen those values. The trouble is the state before that: the property starts out as a range with the single tag INITIAL_VALUE, which is a marker and not a choice, yet isNormal reads it like any other range and compares live values against it.

The start-up code tries to get out of that state by copying the point's range facet, but it only covers the good case. If the facet is absent, value is null and the placeholder stays. If the facet is present but empty, it passes the null check and is copied over the placeholder. That second case is the worse one: the property no longer equals the placeholder, so later starts skip the initialization, even after the point has been given a proper range. From then on the loop in isNormal has nothing to match and returns false for everything, as the comment beside it admits.

There is a third weakness in the same line. The facet is cast straight to BEnumRange, so a facet stored under "range" with some other type throws a ClassCastException out of started. Facets are a loosely typed map, so this is wrong input that the algorithm can meet, and treating it as no usable range is more sensible than failing to start.

What these cases share is one question the code never asks: does this range actually name any valid values? I want a single answer to it, used by both started and isNormal. A range is usable when it is not null, is not the initial placeholder and has at least one ordinal. Putting that in isUsableRange keeps the two methods from drifting apart, and sharing INITIAL_RANGE between the property default and the check means the placeholder is spelled only once. The constant has to be declared ahead of the property, because static fields initialize in textual order and the default needs it.

The smallest alternative is to refuse an empty range in started and leave isNormal alone. That keeps the property open for a later start, but until then the placeholder is still compared against live values, so the false faults remain. Another option is to return true from isNormal whenever validValues is not usable. That stops the noise, but a point given a range while running would then go unchecked until the next start. Falling back to the point's current range closes that gap, and it is the same range started would have copied, so both paths agree on what counts as valid.

I do not write the property from isNormal when the fallback applies. An evaluation that sets a property on its own component could probably trigger another evaluation, and a check should not have that side effect. So started remains the only automatic writer here, and getEffectiveRange merely reads. The cost is that the property may show its placeholder until the next start while the point's range is already in force, which I find acceptable and describe in the class comment.

Take a point with no range facet and a value with ordinal 2. Today started leaves the placeholder in place. A range made from one tag presumably has the single ordinal 0, so isNormal compares 2 with 0 and returns false, a fault; only ordinal 0 would pass. With the new code the placeholder is not usable, getPointRange returns null, getEffectiveRange returns null, and isNormal returns true for 2 just as for 0.

Now take a point whose range facet is empty at first and later holds ordinals 0, 1 and 2. Today the empty range is copied at the first start, and ordinal 1 is a fault both then and after every later start. With the new code the empty range is not copied and ordinal 1 is normal. Once the point has its real range, ordinal 1 is found in it and stays normal, while ordinal 7 is a fault, without waiting for a restart. The next start then copies the range into validValues.

One consequence deserves to be stated openly. An empty validValues currently means that every value is a fault, and somebody could in theory have set it that way on purpose. I do not think that is a meaningful configuration, since such an algorithm can never see a normal value. It is also indistinguishable from the empty range that start-up itself copies, so honouring it would leave exactly those components stuck. Components saved with an empty range therefore begin to use the point's range and are filled from it at start.

For a validValues range with at least one real ordinal nothing moves: isUsableRange accepts it, getEffectiveRange returns it as it is, and the same loop runs over the same ordinals. The property's default value is also the same range as before, so saved data that relies on the default reads the same. The cast of the incoming value to BStatusEnum stays, because the type of the value is a separate matter from the range it is compared with.

The new dependency is that isNormal may call getPointFacets, which until now it does not do. started already dereferences that result without a null check, so I follow the same assumption. It still has to be checked that the superclass returns something non-null whenever an evaluation runs; since evaluation probably happens only on a mounted and started component, I expect that to hold.

Tests should pin the range states separately: a configured range with a matching and a non-matching ordinal, the placeholder with no facet, an empty facet, and a facet under "range" of another type, which must let started finish. Each of the last three should leave validValues untouched and give normal for any ordinal. One more test should begin with an empty validValues and a point range of 0, 1 and 2, and confirm that 7 is a fault before start and that the property holds the point's range after it.

@@ -18,8 +18,18 @@
 /**
  * Fault algorithm for enum points: a value is normal only when its ordinal is one of the
  * validValues ordinals, and any other ordinal is a fault.
+ * <p>
+ * While validValues names no usable ordinals, because it is empty or still holds its initial
+ * placeholder, the range facet of the point is used in its place. If the point has no usable
+ * range either, there is nothing to judge a value against and every value is normal.
  */
 public class BEnumFaultAlgorithm extends BTwoStateFaultAlgorithm {
+
+  /**
+   * The default of validValues. It only marks the property as not set up
+   * yet; its ordinal is not a value that anybody chose as valid.
+   */
+  private static final BEnumRange INITIAL_RANGE = BEnumRange.make(new String[] { "INITIAL_VALUE" });
 
   ///////////////////////////////////////////////////////////////
   // Property "validValues"
@@ -29,7 +39,7 @@
    * Valid values.
    * 
    */
-  public static final Property validValues = newProperty(0, BEnumRange.make(new String[] { "INITIAL_VALUE" }), BFacets.make("fieldEditor", BString.make("alarm:EnumAlarmRangeFE")));
+  public static final Property validValues = newProperty(0, INITIAL_RANGE, BFacets.make("fieldEditor", BString.make("alarm:EnumAlarmRangeFE")));
   
   /**
    * Get the {@code validValues} property.
@@ -79,14 +89,14 @@
   public void started()
   {
     /*
-     * If the validValues property still holds its initial placeholder,
-     * initialize it from the range facet of the point.
+     * If the validValues property is empty or still holds its initial
+     * placeholder, initialize it from the range facet of the point.
      */
-    if (getValidValues().equals(BEnumRange.make(new String[] { "INITIAL_VALUE" })))
+    if (!isUsableRange(getValidValues()))
     {
-      // The point's range facet is copied as-is; if the point has no range facet, validValues
-      // keeps its placeholder.
-      BEnumRange value = (BEnumRange)getPointFacets().get("range");
+      // The point's range facet is copied as-is; if the point has no usable range facet,
+      // validValues is left alone, so that a later start can still initialize it.
+      BEnumRange value = getPointRange();
       if (value != null)
         setValidValues(value);
     }
@@ -94,16 +104,21 @@
 
   /**
    * Returns true if the specified enumValue is an element of the 
-   * validValues range.
+   * validValues range. While validValues is not set up, the range of the
+   * point is used instead; if the point has no usable range either, every
+   * value is normal.
    */
   protected boolean isNormal(BStatusValue value)
   {
     // The value must be a BStatusEnum, since the grandparent is limited to enum points; any other
     // status value makes the cast throw.
     int enumValue = ((BStatusEnum)value).getValue().getOrdinal();
-    BEnumRange alarmRangeValues = getValidValues();
+    BEnumRange alarmRangeValues = getEffectiveRange();
+    // With no valid values to compare against, no value can be called a fault.
+    if (alarmRangeValues == null) return true;
+
     int[] ordinals = alarmRangeValues.getOrdinals();
-    // A linear scan: an empty range has no ordinals, so every value then counts as a fault.
+    // A linear scan: the effective range always has at least one ordinal.
     for (int i=0; i<ordinals.length; ++i)
     {
       if (enumValue == ordinals[i]) return true;
@@ -122,6 +137,43 @@
     map.put("numericValue", BInteger.make(((BStatusEnum)value).getValue().getOrdinal()));
   }
 
+  /**
+   * Returns the range that values are checked against: validValues if it
+   * is usable, otherwise the range of the point. Returns null if neither
+   * of them is usable.
+   */
+  private BEnumRange getEffectiveRange()
+  {
+    // The fallback is only read here. Storing it in validValues is left to started(), so that
+    // checking a value never changes the component.
+    BEnumRange range = getValidValues();
+    return isUsableRange(range) ? range : getPointRange();
+  }
+
+  /**
+   * Returns the range facet of the point, or null if the facet is missing,
+   * is not an enum range or is not usable.
+   */
+  private BEnumRange getPointRange()
+  {
+    Object range = getPointFacets().get("range");
+    if (!(range instanceof BEnumRange)) return null;
+
+    BEnumRange enumRange = (BEnumRange)range;
+    return isUsableRange(enumRange) ? enumRange : null;
+  }
+
+  /**
+   * Returns true if the range names at least one valid value, which neither
+   * the initial placeholder nor an empty range does.
+   */
+  private static boolean isUsableRange(BEnumRange range)
+  {
+    return range != null
+      && !range.equals(INITIAL_RANGE)
+      && range.getOrdinals().length > 0;
+  }
+
   public BEnumFaultAlgorithm()
   {
     super();
